The threaded-search test cannot tell a background search from a blocking one. If `startSearchFor` searched on the caller's thread and then handed back a finished thread, the test would still pass. It also never checks that the five-second join actually saw the thread end. A timeout would only show up as a confusing count mismatch.

The local server should be able to hold back a reply until the test lets it go. That would show that `startSearchFor` returns at once, that no listener hears anything early, and that the finish event and results arrive only after the reply.

Today the test server answers every request straight away. The threaded test calls `startSearchFor("brain")`, joins the returned thread for up to five seconds, and then checks one FINISH event, the source, the search text and two results. Each of those facts would hold just as well if `startSearchFor` did the whole search before returning. In that case the join would return immediately on a dead thread and every assertion would pass. The one property that makes the method different from `searchFor`, that the caller gets control back while the request is still in flight, is never checked.

There is a smaller weakness in the same test. `join(5000)` returns silently when it times out. If the search ever hung, the next line would report that one event was expected and none arrived. A plain check that the thread is no longer alive after the join gives a failure that names the real cause, so I add `assertFalse(...isAlive())` there. That needs the `assertFalse` static import.

To prove the search is asynchronous, the test needs a reply that cannot arrive until the test says so. A sleep in the handler is the obvious shortcut, but it makes the test slow and still racy: the test would be guessing how long is long enough. A `CountDownLatch` is better. The handler waits on it for paths under `/slow`, and the test counts it down once it has checked the in-flight state. The whole thing then takes as long as the request really takes. The latch lives in a static field next to `query`, because the handler is a lambda registered once in `@BeforeClass`. The test creates a fresh latch before it starts the search.

The handler's `await` must be bounded. If the test fails before releasing the latch, an unbounded wait would pin the server's dispatch thread. The server has no executor set, so that thread probably serves every request, and the stuck wait could stall `stopServer`. So the handler waits at most five seconds, the same limit the tests already use for joins. The test also releases the latch in a `finally` block, so an assertion failure in the in-flight checks cannot leave the reply held. `await` throws `InterruptedException`, which the handler's signature does not allow. I catch it and restore the interrupt flag rather than wrapping it. The handler reads the field into a local and checks it for null, so a stray request to `/slow` before any test sets a latch still gets an immediate answer.

Outside `/slow` the server behaves as before. The status still depends only on `/missing` and the body only on the `=nothing` ending. A `/slow?p=brain` request therefore gets status 200 and the normal two-URL page, just later. That lets the new test expect two results without adding another body to the handler.

The new test registers a listener the same way the existing threaded test does, starts a search against `/slow?p=`, and immediately asserts two things: the returned thread is alive, and the list of events is still empty. Both must hold, because the server has not written a byte yet. After the release, it joins, asserts the thread has ended, and checks for exactly one FINISH event and two results. That shows the notification comes from the completed search and not from the start.

Take `startSearchFor("brain")` against `/slow?p=` with a search that blocks the caller. With the present handler, the caller's thread would wait for the server, which waits on the latch up to five seconds. The call would then return a finished thread, and the alive assertion fails. That is the defect the test is meant to catch. With a truly background search, the method returns at once, the thread is parked inside the HTTP read, and the event list is empty. Once the latch drops, the thread completes, and after the join there is one event with command FINISH and `results` holds two entries.

A few edge cases need thought. `isAlive` is only meaningful if the returned thread has already been started. The existing test joins it directly, so the method probably starts it before returning. The event list is a plain `ArrayList`, written on the search thread and read here. The join provides the ordering for the final checks. The early emptiness check gets no such ordering, since nothing synchronizes with the search thread before the reply. Because the latch is one-shot and replaced per test, the counted-down latch left behind has no effect on later requests.

The header comment describes the server's paths and has to mention that `/slow` replies are held until the test releases them. Otherwise it would be false. Beyond `assertFalse`, the imports needed are `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. No names the other tests rely on change, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs a JDK HttpServer on a free localhost port that answers every path with one page holding a
- * quoted href and a bare URL. It answers a no-results page when the request ends in =nothing, and
- * status 404 under /missing. The tests drive InternetSearcher's blocking search, threaded search
+ * quoted href and a bare URL. It answers a no-results page when the request ends in =nothing,
+ * status 404 under /missing, and holds replies under /slow until the test counts down the release
+ * latch. The tests drive InternetSearcher's blocking search, threaded search
  * and page fetch against it, and also check Vector3 arithmetic and TextEdit's binding to a TLeaf.
  * All tests share the server, and the last query string is kept statically so a test can see how
  * the search text was encoded.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,8 @@
 import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -34,6 +38,8 @@
   static HttpServer server;
   static String base;
   static String query;
+  // Replies under /slow wait on this latch, so a test can look at a search while it is in flight.
+  static volatile CountDownLatch release;
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -43,6 +49,15 @@
       String q = exchange.getRequestURI().toString();
       // Kept raw, so the test sees the encoding the searcher sent rather than decoded text.
       query = exchange.getRequestURI().getRawQuery();
+      CountDownLatch gate = release;
+      if (q.startsWith("/slow") && gate != null) {
+        // Bounded, so a test that fails before releasing cannot pin the server thread.
+        try {
+          gate.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+        }
+      }
       int status = q.startsWith("/missing") ? 404 : 200;
       String body = q.endsWith("=nothing") ? "<html>No results</html>\n"
           : "<a href=\"http://localhost/brain-stem.html\">a</a> and http://example.test/b%20c.html\nline two\n";
@@ -90,11 +105,38 @@
     });
     // join waits up to five seconds for the returned search thread, so the listener assertions run
     // after it finishes.
-    s.startSearchFor("brain").join(5000);
+    Thread search = s.startSearchFor("brain");
+    search.join(5000);
+    assertFalse(search.isAlive());
     assertEquals(1, told.size());
     assertEquals(WebOperation.FINISH, told.get(0).getActionCommand());
     assertSame(s, told.get(0).getSource());
     assertEquals("brain", s.searchText);
+    assertEquals(2, s.results.size());
+  }
+
+  @Test
+  public void startSearchForReturnsBeforeTheReplyArrives() throws Exception {
+    release = new CountDownLatch(1);
+    InternetSearcher s = new InternetSearcher(base + "/slow?p=");
+    final List<ActionEvent> told = new ArrayList<>();
+    s.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        told.add(e);
+      }
+    });
+    Thread search = s.startSearchFor("brain");
+    try {
+      // The server is still holding the reply, so the search must be running and nobody told.
+      assertTrue(search.isAlive());
+      assertTrue(told.isEmpty());
+    } finally {
+      release.countDown();
+    }
+    search.join(5000);
+    assertFalse(search.isAlive());
+    assertEquals(1, told.size());
+    assertEquals(WebOperation.FINISH, told.get(0).getActionCommand());
     assertEquals(2, s.results.size());
   }
 
